Photos picked before the list is reloaded lose their mark on screen, yet they still count as selected and still go into the upload set. The user sees unmarked photos that are really picked, has no sensible way to unpick them, and can pick the same photo a second time. Picks should survive a reload: when a picked photo of the same group comes back, on the first page or a later one, it should show as picked and be the one that counts. A day whose returned photos are all picked should show as selected too. Clearing the selection must still forget everything.

The trouble starts in reload. It resets offset, replaces groupedItems, empties the adapter and asks for the first page, but it does nothing about selectedNodes. That set holds PhotoNode objects, and toPhotoNodes makes a new PhotoNode for every datum that is not hidden. After a reload the set therefore refers to objects that are no longer on display, while the objects on display know nothing of the earlier pick. The fragment that owns this presenter hands out both getSelectedNodes and getSelectedUploadBeans, so those leftovers still count for its callers.

Take one picked photo whose origin is a/1.jpg. Under the present lines a reload leaves the old node in selectedNodes, and the new node for a/1.jpg arrives without isSelected being set. If the user taps it again, the set probably grows to two entries for one photo, assuming PhotoNode does not define equality by content, which I still have to check. With the new lines the new node takes the old one's place: the set has one entry, that entry is the node on display, and isSelected is true on it. Unpicking it then removes the right object.

The simplest alternative is to empty the selection in reload. That would make screen and set agree, but it throws away the user's work for what is only a refresh, and the view would also have to be told about the new count. Exchanging old nodes for new ones keeps the size of the set as it is, so no extra call to the view is needed.

I could compare each incoming node with selectedNodes directly, but that goes wrong when the same photo is delivered twice without a reload in between, for instance because new photos shift the server's list between two pages. The second copy would take the pick away from the first, which is still on display and still marked. So I keep a separate set, pendingPicks, which reload fills with a copy of selectedNodes. A pick leaves it as soon as it has been matched, and only picks made before the latest reload can move. A second reload refills it from selectedNodes, which by then holds both the restored picks and those still waiting.

Matching needs something that survives the round trip. The origin address does, and isSameUrl already exists for comparing such addresses; a changed query string does not matter to it, so a/1.jpg and a/1.jpg?t=2 match. I also require the same groupId, because reload accepts a new one and a pick made in one group must not mark a photo in another. The check therefore has to run after the node has been stamped with groupId. Two entries of one group with the same address remain ambiguous, and the first to arrive takes the mark.

Picks from later pages need no special treatment. They stay in selectedNodes and pendingPicks until their page is loaded again, and toPhotoNodes restores them then. A photo that never comes back simply stays selected, as it does now, until the selection is cleared. clearSelection must empty pendingPicks as well; otherwise a page loaded afterwards would bring back a pick the user has just dropped.

The day header carries its own flag, group.selected. If every photo in a freshly built group was restored as picked, that flag should be true before the header model is created, or toggling the day would probably start from the wrong state. I only ever set it to true, and an empty group never qualifies, so a group without restored picks keeps the value it has now. The flag describes the photos that have arrived so far. A day that continues on the next page is probably joined to an existing header elsewhere, and I leave that handling alone.

A test should pick two of three photos, reload with fresh query strings, and expect a set of size two whose members are the new, marked nodes and a day that is not selected. With all three picked the day should be selected. Further cases are a pick that returns only on the second page, a reload with another groupId that marks nothing, a photo delivered twice after one reload where only the first copy is marked, and clearSelection followed by another page that restores nothing.

@@ -67,6 +67,11 @@
      */
     private HashSet<PhotoNode> selectedNodes = new HashSet<>();
     /**
+     * Picks made before the latest reload whose photo has not come back yet; always a subset of
+     * selectedNodes.
+     */
+    private HashSet<PhotoNode> pendingPicks = new HashSet<>();
+    /**
      * Header models recorded along with selection events; cleared together with selectedNodes.
      */
     private HashSet<CementModel<?>> selectedModels = new HashSet<>();
@@ -116,10 +121,39 @@
         // A fresh list is needed so buildModels does not merge the new first day into a header
         // from the previous list.
         groupedItems = new ArrayList<>();
+        // The pages to come bring new node objects, so every current pick waits for its successor.
+        pendingPicks = new HashSet<>(selectedNodes);
         emptyModel.setLoading(true);
         adapter.clearData();
         // load false makes the success handler replace models instead of appending to them.
         fetchPage(source, false);
+    }
+
+    /**
+     * Lets a freshly built node take the place of the pick it stands for, if one is waiting. The
+     * group must be the same and the URLs are compared with isSameUrl, so a changed query string
+     * does not matter. Each pick is handed over once, and the selected count stays the same.
+     */
+    private void restorePick(PhotoNode node) {
+        for (PhotoNode picked : pendingPicks) {
+            if (TextUtils.equals(picked.groupId, node.groupId) && isSameUrl(picked.origin, node.origin)) {
+                pendingPicks.remove(picked);
+                selectedNodes.remove(picked);
+                node.isSelected = true;
+                selectedNodes.add(node);
+                // Leaving at once keeps the removal above safe for the iteration.
+                return;
+            }
+        }
+    }
+
+    private boolean isFullyPicked(PhotoGroup group) {
+        for (PhotoNode node : group.nodes) {
+            if (!node.isSelected) {
+                return false;
+            }
+        }
+        return !group.nodes.isEmpty();
     }
 
     /**
@@ -413,6 +447,7 @@
             if (datum.hide != 1) {
                 PhotoNode node = new PhotoNode(datum);
                 node.groupId = groupId;
+                restorePick(node);
                 nodes.add(node);
             }
         }
@@ -457,6 +492,10 @@
         // this page.
         groupedItems.addAll(photoNodes);
         for (int i = 0; i < photoNodes.size(); i++) {
+            // Picks restored after a reload can cover a whole day, which then starts out selected.
+            if (isFullyPicked(photoNodes.get(i))) {
+                photoNodes.get(i).selected = true;
+            }
             // The index passed here restarts at 0 for each page; renumberHeads later assigns
             // list-wide positions.
             final CommentPhotoHeadModel headModel = new CommentPhotoHeadModel(
@@ -515,6 +554,7 @@
             node.isSelected = false;
         }
         selectedNodes.clear();
+        pendingPicks.clear();
         selectedModels.clear();
         for (CementModel<?> model : models) {
             if (model instanceof CommentPhotoHeadModel) {
